ItineraryId can travel through the binary codec and an Android Parcel, but it has no supported form as one plain string. Places that accept only a string, such as a preference entry, a navigation argument or a list item key, leave callers to join the two ids themselves. The toString text does not help, because two different pairs can print the same. Please give ItineraryId a single-string form that is distinct for every pair and can be turned back into an equal ItineraryId. Malformed input should yield null instead of an exception. The existing forms must stay as they are.

ItineraryId is a pair of strings, and the header comment names two serialized forms for it: the binary one written by ItineraryIdCoder and the Parcel one. Both need a matching container on the other side. Neither helps a caller that has room for exactly one string, and such places are common on Android: preference values, route arguments, keys of lazy list items. DefaultLatestItineraryLocalDataStore already builds an ItineraryId from a separate requestId and id, so it probably keeps the two halves as separate values, though I would have to check that.

The only single string available today is the one toString returns, and it is ambiguous. ItineraryId("a, id=b", "c") gives "ItineraryId(requestId=a, id=b, id=c)", and ItineraryId("a", "b, id=c") gives exactly the same text. The two objects differ in both fields, yet the text cannot tell them apart, so no parser could recover the right pair. It is a debugging text, and I want to leave it alone, because logs may rest on its wording.

Joining the ids with a bare separator has the same weakness, since nothing in the class restricts which characters an id may contain. Escaping the separator would work, but it needs an escape pass on writing, an unescape pass on reading, and rules for broken escapes. I prefer to put the length of requestId in front, followed by a colon and then both strings unchanged. ItineraryId("plan", "12") becomes "4:plan12". The first colon always ends the number, because the number contains only digits, so any later colon simply belongs to one of the ids.

With that form the awkward pairs separate cleanly. ItineraryId("a, id=b", "c") becomes "7:a, id=bc", while ItineraryId("a", "b, id=c") becomes "1:ab, id=c". Empty strings need no special case either: two empty ids give "0:", which reads back as two empty ids. The length counts Kotlin chars, and substring uses the same unit, so ids outside ASCII also survive the round trip.

Reading has to be more careful than writing, because a string from storage or a route may be anything. fromKey returns null if there is no colon, if the part before it is not an Int, or if the length is negative or runs past the end of the key. For "9:plan12" only 6 characters follow the colon, so the result is null and substring is never called with a bad index. The range check compares the length with the remaining characters instead of adding it to the start, so a very large length cannot overflow.

One gap would remain after those checks: toIntOrNull accepts "+4" and "04" as well as "4". Several strings would then name the same itinerary, which is bad for something used as a key. So fromKey builds the pair, writes it again with toKey, and accepts it only if the result equals the input. That costs one short string per call and saves me a separate digit check. What it cannot detect is a key whose tail has been cut off inside id: "4:plan1" is a perfectly valid key for another itinerary. I accept that, since an id has no known shape to check against.

toKey belongs on the instance and fromKey in the companion, next to CODER and CREATOR. I mark fromKey with @JvmStatic so that Java callers reach it on the class, much as @JvmField already does for those two fields. The separator becomes a private constant because both directions depend on it. The coder is still created with version 0, and CREATOR is untouched. The header comment speaks of two serialized forms, so it has to mention the third, and the KDoc should warn that stored keys depend on the layout.

A test should pin the literal "4:plan12" for ItineraryId("plan", "12"), so that an accidental change of layout is noticed. It should also round-trip ids that are empty or contain colons, and check that the two pairs with equal toString text get different keys. For rejection, "", "plan", ":plan", "-1:plan", "9:plan12", "04:plan12" and "+4:plan12" should all return null.

@@ -1,8 +1,9 @@
 /*
  * Identifies an itinerary by a request id paired with an itinerary id, with value-based equality
- * and two serialized forms. The nested ItineraryIdCoder writes the pair to the binary format at
- * version 0. writeToParcel and ItineraryIdCreator move the pair through an Android Parcel. The
- * companion's CREATOR is exposed as a static field through @JvmField, which is where the
+ * and three serialized forms. The nested ItineraryIdCoder writes the pair to the binary format at
+ * version 0. writeToParcel and ItineraryIdCreator move the pair through an Android Parcel. toKey
+ * and fromKey convert the pair to and from a single string, for places that hold only a string.
+ * The companion's CREATOR is exposed as a static field through @JvmField, which is where the
  * Parcelable contract looks for it.
  */
 package com.cytadex.data.tripplan.model
@@ -18,6 +19,15 @@
 
     override fun toString(): String {
         return "ItineraryId(requestId=$requestId, id=$id)"
+    }
+
+    /**
+     * Returns the pair as one string that fromKey turns back into an equal ItineraryId. The length
+     * of requestId comes first, so neither id needs escaping and different pairs never share a key.
+     * Keys may be stored, so the layout must stay readable by fromKey.
+     */
+    public fun toKey(): String {
+        return "${requestId.length}$KEY_SEPARATOR$requestId$id"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,10 +100,29 @@
 
     public companion object {
 
+        /** Ends the length at the start of a key; later occurrences belong to the ids. */
+        private const val KEY_SEPARATOR = ':'
+
         @JvmField
         public val CODER: ItineraryIdCoder = ItineraryIdCoder(ItineraryId::class.java.name, 0)
 
         @JvmField
         public val CREATOR: Parcelable.Creator<ItineraryId> = ItineraryIdCreator()
+
+        /**
+         * Reads a key written by toKey. Returns null for any string that toKey cannot produce.
+         */
+        @JvmStatic
+        public fun fromKey(key: String): ItineraryId? {
+            val separator = key.indexOf(KEY_SEPARATOR)
+            if (separator < 0) return null
+            val length = key.substring(0, separator).toIntOrNull() ?: return null
+            val start = separator + 1
+            if (length !in 0..(key.length - start)) return null
+            val end = start + length
+            val parsed = ItineraryId(key.substring(start, end), key.substring(end))
+            // toIntOrNull also accepts lengths such as "+4" and "04", which toKey never writes.
+            return parsed.takeIf { it.toKey() == key }
+        }
     }
 }
